When storing a new value for one of the init-param properties fails partway, the error reaches the caller, but the element keeps showing the old value even if the stored text has already changed, and listeners hear nothing. Removal has the same gap: if it fails partway, the parent is never told and can go on showing stale contents. After such a failure, the element or its parent should match what is actually stored, with listeners notified of any change. The caller must still receive the original failure, unchanged and not hidden by a later one. Successful calls behave as before.

Each of the five setters has the same tail: it compares the cached text with the new value, and if they differ it calls validateEdit, then the write hook, then an unforced refresh of the property. The refresh is what brings the cached Value into line with storage and lets listeners hear of the change. It sits on the line straight after the hook, so it only runs when the hook returns normally.

The write hooks are abstract, and what they do belongs to the subclass. SecurityAccessControllerInitParam supplies all of them, and it is probably backed by XML, so a hook may take several steps: creating a node, setting its text, tidying up around it. Nothing in the setter guarantees that a hook which throws has left storage untouched. If it throws after the text has gone in, the exception leaves the setter, the refresh is skipped, and the cached Value still holds what was read before the write.

Take a description stored as "Old" and a call to setDescription with "New", where the hook stores "New" and then throws an IllegalStateException. Under the present lines the caller gets the exception, but the cached Value still says "Old" while storage says "New", and no listener is told. An editor field bound to the property keeps showing "Old" until something else happens to refresh it. With the new lines the same exception arrives, but the property is reread first, so the cache holds "New" and listeners are notified.

The other case is a hook that throws before it changes anything. Storage still says "Old", the reread finds "Old", and the property should stay quiet, since an unforced refresh is meant to notify because the Value changed. That is why I reuse the same unforced refresh instead of firing an event of my own from the failure path: the refresh already decides whether there is anything to announce, and a second rule in the setters could drift from it.

The shortest fix would be to move the existing refresh into a finally clause. I decide against it because a refresh can throw as well, and on a failing write it is quite likely to, since it reads the same storage that has just misbehaved. An exception thrown from finally replaces the one in flight, so the caller would see a read problem and lose the write problem that caused it. Instead I catch RuntimeException around the hook, refresh through a small private method that drops any secondary failure, and rethrow the same object.

Wrapping the failure in a new exception that names the property is tempting, since it would give a better message. But callers may already catch a particular type coming out of these hooks, and a wrapper would slip past them. Rethrowing the caught object keeps its type, message and stack trace. I also leave validateEdit outside the try: a refusal there happens before the hook has touched anything, so there is nothing to reread and it should leave the setter exactly as it does now.

Dropping an exception deserves a justification, so the private method carries a comment. It is only called when a write has already failed, and that first failure always goes on to the caller, so no call ends up looking successful. The refresh on the normal path stays where it is, outside the try, so a refresh that fails after a good write still propagates as today.

Removal has the matching gap. The present method validates and runs doRemove under the model lock, then looks up the parent and tells it outside the lock. If doRemove throws, the parent is never reached. Suppose doRemove detaches the stored entry and then throws while cleaning up around it: the parent list would keep offering an element whose storage is gone. Under the new lines the failure is held in a local variable, the parent is told, and then the held exception is thrown.

I want to keep the parent notification outside the lock, because the present method is documented that way and listeners running under the monitor could invite lock-ordering trouble. That rules out calling the parent from inside the catch block, which is still within the synchronized section. Holding the exception until the lock is released is slightly wordier but respects the rule. The parent step goes into its own private method so that remove can guard it with one try, and if that step fails too, the removal failure wins. If doRemove succeeded and only the parent step fails, that exception still goes out.

One thing has to be checked here. A list parent is told through a call whose name speaks of a removed element, and after a failed doRemove the element may still be stored. I expect that call to make the list reread its storage, in which case an element that survived simply stays in the list; if it dropped the element blindly, the failure case would need a plain refresh of the list instead. For a parent that is an element, the step refreshes the property holding this one, which suits both outcomes.

I limit the catches to RuntimeException. The hooks declare no checked exceptions, so that covers the failures a caller could sensibly recover from, while an Error such as running out of memory goes straight through without attempting more reads. The setters for the typed properties that take a JavaTypeName or an IPath pass their text on to the String setters, so they gain the same behaviour without separate handling.

Tests need a small subclass whose hooks can be told to throw before or after storing. For each of the five properties, a throw after storing should give the caller the very same exception object, a getter that returns the new text, and a notified listener; a throw before storing should leave the old text and probably no event. One case should make the following read throw as well and confirm the write failure still comes out. For removal, a doRemove that detaches and then throws should leave the parent without the element and still deliver the exception, and a refused validateEdit should reach neither the hook nor the parent.

@@ -66,7 +66,14 @@
             // Unchanged text ends here: no validateEdit, no write, no notification.
             if (!equal( this.description.getText( false ), value )) {
                 validateEdit();
-                writeDescription( value );
+                try {
+                    writeDescription( value );
+                } catch (RuntimeException e) {
+                    // The hook may have changed the stored text before it failed, so the cache
+                    // is brought back in line before the failure goes on to the caller.
+                    refreshAfterFailedWrite( PROP_DESCRIPTION );
+                    throw e;
+                }
                 // An unforced refresh rebuilds the now non-null cache from the written text and
                 // notifies listeners because the Value changed.
                 refresh( PROP_DESCRIPTION, false );
@@ -96,7 +103,12 @@
             refresh( PROP_PARAM_LABEL, true );
             if (!equal( this.paramLabel.getText( false ), value )) {
                 validateEdit();
-                writeParamLabel( value );
+                try {
+                    writeParamLabel( value );
+                } catch (RuntimeException e) {
+                    refreshAfterFailedWrite( PROP_PARAM_LABEL );
+                    throw e;
+                }
                 refresh( PROP_PARAM_LABEL, false );
             }
         }
@@ -124,7 +136,12 @@
             refresh( PROP_PARAM_NAME, true );
             if (!equal( this.paramName.getText( false ), value )) {
                 validateEdit();
-                writeParamName( value );
+                try {
+                    writeParamName( value );
+                } catch (RuntimeException e) {
+                    refreshAfterFailedWrite( PROP_PARAM_NAME );
+                    throw e;
+                }
                 refresh( PROP_PARAM_NAME, false );
             }
         }
@@ -152,7 +169,12 @@
             refresh( PROP_PARAM_TYPE, true );
             if (!equal( this.paramType.getText( false ), value )) {
                 validateEdit();
-                writeParamType( value );
+                try {
+                    writeParamType( value );
+                } catch (RuntimeException e) {
+                    refreshAfterFailedWrite( PROP_PARAM_TYPE );
+                    throw e;
+                }
                 refresh( PROP_PARAM_TYPE, false );
             }
         }
@@ -194,7 +216,12 @@
             refresh( PROP_PARAM_VALUE, true );
             if (!equal( this.paramValue.getText( false ), value )) {
                 validateEdit();
-                writeParamValue( value );
+                try {
+                    writeParamValue( value );
+                } catch (RuntimeException e) {
+                    refreshAfterFailedWrite( PROP_PARAM_VALUE );
+                    throw e;
+                }
                 refresh( PROP_PARAM_VALUE, false );
             }
         }
@@ -295,14 +322,49 @@
     }
 
     /**
-     * Validates and removes under the model lock, then tells the parent outside it.
+     * Rereads a property whose write hook has just thrown, so that the cached Value and the
+     * listeners follow whatever the hook managed to store.
+     */
+    private void refreshAfterFailedWrite(ModelProperty property) {
+        try {
+            refresh( property, false );
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the caller is about to rethrow the write failure, which is the
+            // cause and must not be replaced by this one.
+        }
+    }
+
+    /**
+     * Validates and removes under the model lock, then tells the parent outside it. The parent is
+     * told even when doRemove fails, as the storage may be partly detached by then; the failure is
+     * thrown afterwards.
      */
     public void remove() {
+        RuntimeException failure = null;
+        synchronized (this.model) {
+            validateEdit();
+            try {
+                doRemove();
+            } catch (RuntimeException e) {
+                // Held back until the lock is released and the parent has been told.
+                failure = e;
+            }
+        }
+        try {
+            notifyParentOfRemoval();
+        } catch (RuntimeException e) {
+            // A removal failure takes precedence over one from the parent.
+            if (failure == null) {
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void notifyParentOfRemoval() {
         IModelParticle parent;
-        synchronized (this.model) {
-            validateEdit();
-            doRemove();
-        }
         // A parent list is told an element was removed; any other parent must be an IModelElement
         // and refreshes the property holding this element.
         if ((parent = getParent()) != null) {
